Adding a signer to an existing CMS document hides or garbles its failures. When writing the result to a URI goes wrong, signDocument prints a stack trace, carries on and logs the document as written, so a caller can take a truncated file for a signed one. Such failures must reach the caller, and an encoding failure must leave the destination untouched. Documents that cannot be countersigned (malformed, not signed data, no certificate set, no signer, or missing, empty or unreadable signed attributes) should be refused with a message naming the reason, not a bare runtime or decoder exception. Successful signing stays the same.

The worst spot is the end of signDocument. In the URI branch the output stream is opened, ci.encode writes straight into it, and any Exception from that call is caught and only printed. Control then moves on as though nothing happened: server storage gets whatever outputData.toBytes() holds, the stream is closed, the message built from messageKeys2[7] is logged, and notifyEnd(2) runs. The method returns normally, so the caller has no means of knowing that the result is incomplete.

The non-URI branch does not behave that way. There ci.encode is called with no catch around it, so the same failure leaves the method. Two destinations for one operation therefore have opposite failure contracts, and the silent one is the one that writes to a lasting place. The method already declares Exception, so letting the failure out costs no signature change.

Just removing the catch would be enough to report the failure, but not to protect the destination. signFile builds its OutputData from inputData, which by its name is the signed document itself, so opening the stream probably truncates the very file being countersigned. If encoding then fails halfway, the user loses the earlier signature as well. I want the encoding finished before the destination is touched.

So I encode into a ByteArrayOutputStream first and call outputData.toStream() only afterwards, in both branches. The structure is already decoded in memory, so holding its encoded form briefly is acceptable. The bytes come from the same ci.encode call, so a successful run delivers the same content. The alternative, a temporary file with a rename, does not fit server storage or plain stream outputs and would need knowledge of OutputData that I do not want to assume.

Writing can still fail after the encoding has succeeded, for example on a full disk. In that case the destination may well be incomplete, and I cannot undo that here, but the exception now reaches the caller and neither the server storage write nor the written-document message follows. The stream is closed on that path too, with close errors ignored so that they do not replace the original cause. On the successful path the close stays a plain call, because a failing close can mean lost data and already propagates today.

Take an encode call that throws after 4096 bytes have gone out to a URI destination. Under the present lines those 4096 bytes stay there, with server storage their buffered form is sent on, the log says the document was written, and signDocument returns. Under the new lines the 4096 bytes exist only in the memory buffer, toStream() is never called, and the caller receives the exception.

One consequence is that notifyEnd(2) no longer runs when the URI branch fails. That matches what the non-URI branch does today, where an exception also skips it. I considered forcing it in a finally block, but a listener could read the end notification as completion, which is the same false signal I am trying to remove. Whether some listener waits for it after a failure still has to be checked.

The other half of the problem is on the way in. Decoding happens with no catch, so a file that is not CMS at all surfaces as an InvalidBERException, whose text speaks about tags and not about the document. The interpreted content is then cast directly to SignedData, so a well-formed CMS structure of another type ends in a ClassCastException. I wrap the first with a sentence about the document and keep the original as the cause; for the second I test the type and put the content type identifier in the message.

After that come assumptions about what the document holds. The certificate set is optional in SignedData, and as far as I know the library returns null for it when it is absent, so sd.getCertificates().addElement would be a NullPointerException. I refuse that case with a message. Supplying a fresh set would be friendlier, but it means rebuilding the SignedData, which is a new feature and not better error reporting.

A SignedData with an empty signer set is legal, for instance one that only carries certificates. Given such a document with 0 signers, signerInfoSet.elementAt(0) fails today with an index error that mentions nothing about signing. With the size check the caller reads that the signed document has no signer whose content digest could be reused, which tells the user that this is the wrong kind of input for adding a further signature.

The signed attributes of the first signer are optional as well, and the loop condition calls size() on whatever getAuthenticatedAttributes() returns. I could treat null as an empty set and let the later check for a missing digest speak, but a signer without any signed attributes is a different situation from one whose attributes lack a digest, so it gets its own sentence. A set that is present but has no digest attribute still ends in the existing messageKeys2[11] exception.

Inside the loop both branches repeat the same steps: take the first value, encode it, decode it as an OCTET STRING. Both would need the same two guards, for an attribute with no values and for a value that does not decode. I put the steps in one helper that takes the attribute's name for the message. A message-digest attribute with an empty value set gives an index error now and will give a sentence saying that this attribute of the first signer has no value. Which attributes are read, the OCTET STRING decoding, the default charset and the rule that a later duplicate wins all stay.

The new texts are plain English and not MessageManager keys. A new key would need an entry in the message resources and in the messageKeys2 table, and a key without its text could itself fail while an error is being reported. The exception types do shift: where InvalidBERException, ClassCastException, NullPointerException or an index error came out, a plain Exception comes out, with the decoder error as its cause where there is one. SigningAdapter calls signFile and signDocument, with and without detached data; I should check that nothing around those calls catches one of the narrower types.

Tests should pin the output side first: an output stream that throws on write must make signDocument throw for a URI destination, and a structure that fails to encode must leave the existing file byte for byte as it was. On the input side I want one case each for random bytes, a CMS structure of plain data, a SignedData without certificates, one without signers, a signer without signed attributes and a digest attribute with no value or one that is not an OCTET STRING, each checking the message and, for decoder errors, the cause. A normal countersigning run should still produce a document with one more signer and one more certificate.

@@ -11,6 +11,7 @@
 
 import org.mozilla.jss.pkcs7.Attribute;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -18,6 +19,7 @@
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.INTEGER;
+import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.NULL;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
@@ -59,6 +61,56 @@
 		OutputData outputData = new OutputData(inputData);
 		signDocument(inputDetachedURI, inputDetached, outputData, signingProperties);
 	}
+	/**
+	 * Returns the content of the decoded document as SignedData. Content that cannot be decoded
+	 * or that has another type is rejected with a message naming the reason.
+	 */
+	private static SignedData extractSignedData(ContentInfo ci) throws Exception {
+		Object content;
+		try {
+			content = ci.getInterpretedContent();
+		} catch (InvalidBERException e) {
+			throw new Exception("The content of the signed document cannot be decoded: " + e.getMessage(), e);
+		}
+		if (!(content instanceof SignedData)) {
+			throw new Exception("The document does not contain signed data, its content type is " + ci.getContentType());
+		}
+		return (SignedData) content;
+	}
+	/**
+	 * Re-encodes the first value of a signed attribute and decodes it as an OCTET STRING.
+	 * attributeName is only used in the messages for a missing or unreadable value.
+	 */
+	private static byte[] readAttributeValue(Attribute attribute, String attributeName) throws Exception {
+		SET values = attribute.getValues();
+		if (values.size() == 0) {
+			throw new Exception("The " + attributeName + " attribute of the first signer has no value");
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		values.elementAt(0).encode(bo);
+		bo.close();
+		try {
+			return ((OCTET_STRING) ASN1Util.decode(OCTET_STRING.getTemplate(), bo.toByteArray())).toByteArray();
+		} catch (InvalidBERException e) {
+			throw new Exception("The " + attributeName + " attribute of the first signer cannot be decoded: " + e.getMessage(), e);
+		}
+	}
+	/**
+	 * Closes a stream whose close error must not replace an exception that is already on its way
+	 * to the caller.
+	 */
+	private static void closeIgnoringErrors(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Adds the signer from signingProperties to the document in inputData and writes the result
+	 * to outputData. A document that cannot be countersigned is rejected with an exception before
+	 * the private key is used. Encoding and writing errors are passed to the caller, and the
+	 * output is not opened until the whole document has been encoded.
+	 */
 	public void signDocument(TransportResource detachedData, TransportResource inputData, OutputData outputData, SigningProperties signingProperties) throws PasswordException, Exception {
 		CryptoLogger.log(MessageManager.getMessage(messageKeys2[0]));
 		this.signingProperties = signingProperties;
@@ -81,17 +133,15 @@
 			dataStream = DataReader.openStream(inputData);
 			CryptoLogger.log(MessageManager.getMessage(messageKeys2[13]));
 			ci = (ContentInfo) ContentInfo.getTemplate().decode(dataStream);
+		} catch (InvalidBERException e) {
+			throw new Exception("The signed document is not a valid CMS structure: " + e.getMessage(), e);
 		} finally {
 			if (dataStream != null) {
-				try {
-					dataStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		// The cast requires the decoded content to be SignedData; any other content type ends the
-		// call with a ClassCastException before anything is signed.
-		SignedData sd = (SignedData) ci.getInterpretedContent();
+				closeIgnoringErrors(dataStream);
+			}
+		}
+		// Any content type other than SignedData ends the call here, before anything is signed.
+		SignedData sd = extractSignedData(ci);
 		CryptoLogger.log(MessageManager.getMessage(messageKeys2[1]));
 		IssuerAndSerialNumber issuerAndSerialNumber = null;
 
@@ -103,9 +153,17 @@
 		// certificate itself is appended to the certificate set so a verifier can match the two.
 		issuerAndSerialNumber = new IssuerAndSerialNumber(signingProperties.getKeyCertInfo().getCertDecoded().getInfo().getIssuer(), signingProperties.getKeyCertInfo().getCertDecoded()
 				.getInfo().getSerialNumber());
-		sd.getCertificates().addElement(signingProperties.getKeyCertInfo().getCertDecoded());
+		// The certificate set is optional in SignedData, so a document may come without one.
+		SET certificates = sd.getCertificates();
+		if (certificates == null) {
+			throw new Exception("The signed document has no certificate set to which the new signer's certificate could be added");
+		}
+		certificates.addElement(signingProperties.getKeyCertInfo().getCertDecoded());
 
 		SET signerInfoSet = sd.getSignerInfos();
+		if (signerInfoSet.size() == 0) {
+			throw new Exception("The signed document has no signer whose content digest could be reused");
+		}
 		// Only the first existing signer is consulted, so the document must already hold at least
 		// one SignerInfo; its digest algorithm is reused for the new signer so both describe the
 		// same content digest.
@@ -117,24 +175,20 @@
 		byte[] messageDigest = null;
 		String contentType = null;
 		CryptoLogger.log(MessageManager.getMessage(messageKeys2[16]));
-		// Each attribute's first value is re-encoded and decoded as an OCTET STRING; if an
-		// attribute type occurs twice, the later one overwrites the earlier.
-		for (int i = 0; i < si.getAuthenticatedAttributes().size(); i++) {
-			Attribute attribute = (Attribute) si.getAuthenticatedAttributes().elementAt(i);
+		// Signed attributes are optional in a SignerInfo, but the stored content digest can only
+		// be taken from them.
+		SET signedAttributes = si.getAuthenticatedAttributes();
+		if (signedAttributes == null) {
+			throw new Exception("The first signer of the document has no signed attributes");
+		}
+		// If an attribute type occurs twice, the later one overwrites the earlier.
+		for (int i = 0; i < signedAttributes.size(); i++) {
+			Attribute attribute = (Attribute) signedAttributes.elementAt(i);
 			if (attribute.getType().equals(messageDigestObjectId)) {
-				SET digest = attribute.getValues();
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				digest.elementAt(0).encode(bo);
-				bo.close();
-				messageDigest = ((OCTET_STRING) ASN1Util.decode(OCTET_STRING.getTemplate(), bo.toByteArray())).toByteArray();
+				messageDigest = readAttributeValue(attribute, "message-digest");
 			} else if (attribute.getType().equals(contentTypeObjectId)) {
-				SET ctype = attribute.getValues();
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				ctype.elementAt(0).encode(bo);
-				bo.close();
-				OCTET_STRING ctypestring = (OCTET_STRING) ASN1Util.decode(OCTET_STRING.getTemplate(), bo.toByteArray());
 				// The bytes become a String using the platform default charset.
-				contentType = new String(ctypestring.toByteArray());
+				contentType = new String(readAttributeValue(attribute, "content-type"));
 			}
 		}
 		// Without a message-digest attribute there is nothing to countersign, so the call aborts
@@ -183,25 +237,31 @@
 		}
 		ci = new ContentInfo(sd);
 		notifyStart(2);
+		// The document is encoded completely before the output is opened, so an encoding error
+		// leaves the destination as it was.
+		ByteArrayOutputStream encodedDocument = new ByteArrayOutputStream();
+		ci.encode(encodedDocument);
 		if (outputData.isURI()) {
 			CryptoLogger.log(MessageManager.getMessage(messageKeys2[4]));
-			// Encoding errors here are printed and not rethrown; server storage receives the
-			// buffered bytes before the stream is closed.
+			// Server storage receives the buffered bytes before the stream is closed. After a
+			// failed write the stream is still closed and the error goes to the caller.
 			OutputStream outputStream = outputData.toStream();
 			try {
-				ci.encode(outputStream);
+				encodedDocument.writeTo(outputStream);
+				if (outputData.isServerStorage()) {
+					DataWriter.writeData(outputData.getURI(), outputData.toBytes());
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (outputData.isServerStorage()) {
-				DataWriter.writeData(outputData.getURI(), outputData.toBytes());
-			}
+				closeIgnoringErrors(outputStream);
+				throw e;
+			}
+			// A close error on this path can mean lost data, so it is not ignored.
 			outputStream.close();
 			String writtenDocumentInfo = MessageFormat.format(MessageManager.getMessage(messageKeys2[7]), ByteUtils.toDisplayString(outputData.getURI()));
 			CryptoLogger.log(writtenDocumentInfo);
 		} else {
 			// For non-URI output the stream is written but not closed here.
-			ci.encode(outputData.toStream());
+			encodedDocument.writeTo(outputData.toStream());
 		}
 		notifyEnd(2);
 		CryptoLogger.log(MessageManager.getMessage(messageKeys2[2]));
